The message list carries a platform type code on each entry: "01" for the user platform and "02" for the operations platform. That meaning lives only in a field comment. Any screen that wants to show only one platform's messages has to loop over the records and compare raw strings itself. The response should offer a simple, null-safe way to get the messages of one platform type, with the two codes named.

Right now `MessageDetails.platformType` is a bare `String`. Its comment says 01 means the user platform and 02 the operations platform, but nothing in code names those values. `Body.records` is a plain `ArrayList` that can be null when the server sends no list. A caller that wants, say, only operations notices has to null-check `records`, walk the list, null-check each entry and compare `platformType` against a literal it copied from the comment. That repeats the magic strings wherever messages are split by platform, and a typo such as "2" instead of "02" fails silently.

I want the two codes as named constants on `MessageDetails`. I also want a per-entry check for whether a message belongs to a given platform type, and a filter on `Body` that returns the matching records. I use a method that takes the code as a parameter rather than no-argument helpers like "isUserPlatform". The response classes are filled by a JSON library. Some of those libraries treat boolean `is…` and `get…` methods with no arguments as bean properties and would add phantom fields when a response is serialized again. A method with a parameter is never picked up that way. The constants are `static final`, so they are not serialized and do not change the `Serializable` form, and the `serialVersionUID` values can stay as they are.

The filter always returns a fresh, non-null list. If `records` is null it returns an empty list, and null entries inside `records` are skipped instead of throwing. The order of the matching records follows `records`. The original list is never changed, so the existing field-based access still behaves exactly as before. The per-entry check compares `platformType != null && platformType.equals(type)`. An entry with no platform type therefore matches nothing. Asking for a null type also matches nothing, even for entries whose own type is null. This keeps "unknown" from being counted as a platform.

Take three records with `platformType` "01", "02" and null. Today `body.records` gives all three and the caller must sort them out. With the new filter, asking for `MessageDetails.PLATFORM_TYPE_USER` yields a list holding only the "01" record. Asking for `PLATFORM_TYPE_OPERATE` yields only the "02" record. Asking for null yields an empty list. When `records` itself is null, any request yields an empty list rather than a NullPointerException.

A test should cover these cases. Records mixed across "01", "02" and null filter correctly, and the order is kept. A null `records` gives an empty, non-null result. A null element in the list is skipped. After filtering, `records` is unchanged in size and content. The check should also confirm that `isPlatformType` on an entry with a null `platformType` returns false for both codes.

@@ -31,6 +31,22 @@
         private static final long serialVersionUID = 2999798006309630221L;
         /** 消息列表详情 */
         public ArrayList<MessageDetails> records;
+
+        /**
+         * 按平台类型筛选消息，records 为空时返回空列表，原列表不变
+         */
+        public ArrayList<MessageDetails> getRecordsByPlatformType(String platformType) {
+            ArrayList<MessageDetails> result = new ArrayList<MessageDetails>();
+            if (records == null) {
+                return result;
+            }
+            for (MessageDetails details : records) {
+                if (details != null && details.isPlatformType(platformType)) {
+                    result.add(details);
+                }
+            }
+            return result;
+        }
     }
 
     /** 消息详情 */
@@ -86,6 +102,18 @@
          */
         public String gmtmodifiedFormat;
 
+        /** 平台类型：用户平台 */
+        public static final String PLATFORM_TYPE_USER = "01";
+        /** 平台类型：运营平台 */
+        public static final String PLATFORM_TYPE_OPERATE = "02";
+
+        /**
+         * 判断消息是否属于指定的平台类型，platformType 缺失时不属于任何平台
+         */
+        public boolean isPlatformType(String type) {
+            return platformType != null && platformType.equals(type);
+        }
+
         @Override
         public String toString() {
             // Strings are wrapped in single quotes and numbers are not, so a null title prints as
